Every travel test here runs against patient 2 only, so nothing checks that trips are kept apart per patient. A trip saved for one patient could end up in another patient's history, or in that patient's travel tab, and the suite would still pass. The tests should be able to add a trip for any patient. There should also be a case that saves trips for two different patients and confirms two things: each stored history holds only its own trip, and the travel tab of one patient shows nothing of the other's trip.

The helpers at the top of this test class hard-code the patient. `open()` builds `AddTravelActivity` with `forPatient(AddTravelActivity.class, 2)`, and `addTrip` calls `open()`, so every trip in every test belongs to patient 2. The first test adds trips for patient 2, reads `rows("travel-history/2")` and opens `ProfileTabActivity` for patient 2. The missing-date test also reads `travel-history/2`. The patient id never varies, so the suite cannot tell a form that respects the patient id from one that ignores it, or a tab that fetches only its own patient's rows from one that lists everything.

The option I want is a patient parameter on the helpers. `open` takes an int and passes it to `forPatient`. `addTrip` takes the patient first and hands it to `open`. I prefer changing the signatures and updating the three existing call sites over keeping a no-argument `open()` that silently means patient 2. With the change, every test states which patient it acts for, and the missing-date and country-dialog tests simply say `open(2)`.

The tab lookup in the first test finds the `TravelListFragment` among the fragments and waits until `travel.items.size() == 2`. The new case needs the same steps for a different expected count, so I move them into a helper that takes the patient and the number of rows to wait for, and returns the fragment. Its comments need care. The one about a missing fragment turning into a `NullPointerException` still holds inside the helper. The one about the lambda needing an effectively final copy still holds because the loop still reassigns `list`. The comment about waiting "until both trips have arrived" becomes "until the expected rows have arrived", since the count is now a parameter. The first test then reads its page from `travelTab(2, 2)` and keeps all of its text checks.

The new case, `tripsAddedForAnotherPatientStayOutOfThisPatientsHistory`, calls `addTrip(3, "saudi", 5, 12)` and then `addTrip(2, "emirates", 14, 20)`. It then expects `rows("travel-history/3")` to hold exactly one row whose nested country name is "Saudi Arabia". It also expects `rows("travel-history/2")` to hold exactly one row named "United Arab Emirates". Finally it opens patient 2's travel tab, waits for one row, and checks the page. The page must contain "United Arab Emirates" and "Friday, Mar 20 2020", and must contain neither "Saudi Arabia" nor "Thursday, Mar 05 2020".

Here is what the inputs give. Under the current lines there is no way to express the first call: `addTrip("saudi", 5, 12)` always saves for patient 2. Under the new lines, patient 3's call stores a row with date_from "Thursday, Mar 05 2020" under `travel-history/3`, and the second call stores one under `travel-history/2`. If the form ignored the patient id and wrote both rows to the same history, one of the two size checks would see 2 instead of 1 and fail with a clear count mismatch.

The tab check has one weaker edge. If the tab fetched both patients' rows, `items.size()` would reach 2 and never equal 1, so the failure would show as the await not being met rather than as a neat assertion. I accept that, because the await would still fail in that situation, even though the stored-row checks come first and would pass. The text check still guards against a tab that shows one row but the wrong one.

Patient 3 is probably fine for `StubServerRule`, since `forPatient` takes any int and the stored rows are keyed by the path that includes the id. That still has to be checked when the new case first runs. The country searches "saudi" and "emirates" each narrow to one country in the existing test, so `pickCountry`'s wait for a single entry holds for them here too.

`ShadowDialog.reset()` inside `addTrip` already keeps the second save's wait from matching the first save's answer dialog. That holds whatever patient the trip belongs to, so nothing changes there. The order of the two trips does not matter for correctness, but saving the other patient's trip first means patient 2's history is read after a foreign write has already happened, which is the case worth pinning down.

No existing check is loosened. The first test still asserts two stored rows, both country names, the stored start date, and the same four page texts. The missing-date test still asserts the error on `etDateTo`, zero rows for patient 2 and an unfinished screen. The dialog test is untouched apart from naming its patient, and the fragment test does not use these helpers at all. No new import is needed: `TravelListFragment`, `ProfileTabActivity`, `Fragment` and `assertFalse` are all imported already.

@@ -49,8 +49,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    private static AddTravelActivity open() {
-        return Robolectric.buildActivity(AddTravelActivity.class, forPatient(AddTravelActivity.class, 2)).setup().get();
+    private static AddTravelActivity open(int patient) {
+        return Robolectric.buildActivity(AddTravelActivity.class, forPatient(AddTravelActivity.class, patient)).setup().get();
     }
 
     /** Opens the country dialog, narrows it with the search text and taps the only country left. */
@@ -81,8 +81,8 @@
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
-    private static void addTrip(String search, int fromDay, int toDay) {
-        AddTravelActivity screen = open();
+    private static void addTrip(int patient, String search, int fromDay, int toDay) {
+        AddTravelActivity screen = open(patient);
         pickCountry(screen, search);
         pickDate(screen, screen.etDateFrom, 2020, 2, fromDay);
         pickDate(screen, screen.etDateTo, 2020, 2, toDay);
@@ -95,23 +95,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void twoTripsAddedFromThePatientMenuShowInTheTravelHistoryTab() throws Exception {
-        // Adds trips on 5–12 March and 14–20 March 2020; the second trip's end shows as "Friday,
-        // Mar 20 2020" in the tab.
-        addTrip("saudi", 5, 12);
-        addTrip("emirates", 14, 20);
-
-        JsonArray stored = rows("travel-history/2");
-        assertEquals(2, stored.size());
-        // Each stored row nests the country as an object with a name, and keeps the dates as
-        // display text.
-        assertEquals("Saudi Arabia", stored.get(0).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
-        assertEquals("Thursday, Mar 05 2020", stored.get(0).getAsJsonObject().get("date_from").getAsString());
-        assertEquals("United Arab Emirates", stored.get(1).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
-
+    /** Opens the patient's tabs and waits until the travel tab holds the expected number of rows. */
+    private static TravelListFragment travelTab(int patient, int expected) {
         ProfileTabActivity tabs = Robolectric.buildActivity(ProfileTabActivity.class,
-                forPatient(ProfileTabActivity.class, 2)).setup().get();
+                forPatient(ProfileTabActivity.class, patient)).setup().get();
         // If no TravelListFragment is attached, travel stays null and the wait below fails with a
         // NullPointerException.
         TravelListFragment list = null;
@@ -120,17 +107,57 @@
         }
         // The loop reassigns list, so the lambda needs this effectively final copy.
         TravelListFragment travel = list;
-        // The tab fetches its rows after setup, so the layout must wait until both trips have
-        // arrived.
-        StubServerRule.await(() -> travel.items.size() == 2);
+        // The tab fetches its rows after setup, so the layout must wait until the expected rows
+        // have arrived.
+        StubServerRule.await(() -> travel.items.size() == expected);
+        return travel;
+    }
+
+    @Test
+    public void twoTripsAddedFromThePatientMenuShowInTheTravelHistoryTab() throws Exception {
+        // Adds trips on 5–12 March and 14–20 March 2020; the second trip's end shows as "Friday,
+        // Mar 20 2020" in the tab.
+        addTrip(2, "saudi", 5, 12);
+        addTrip(2, "emirates", 14, 20);
+
+        JsonArray stored = rows("travel-history/2");
+        assertEquals(2, stored.size());
+        // Each stored row nests the country as an object with a name, and keeps the dates as
+        // display text.
+        assertEquals("Saudi Arabia", stored.get(0).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
+        assertEquals("Thursday, Mar 05 2020", stored.get(0).getAsJsonObject().get("date_from").getAsString());
+        assertEquals("United Arab Emirates", stored.get(1).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
+
+        TravelListFragment travel = travelTab(2, 2);
         String page = shown(travel.getView());
         assertTrue(page, page.contains("Saudi Arabia") && page.contains("Thursday, Mar 05 2020"));
         assertTrue(page, page.contains("United Arab Emirates") && page.contains("Friday, Mar 20 2020"));
     }
 
     @Test
+    public void tripsAddedForAnotherPatientStayOutOfThisPatientsHistory() throws Exception {
+        // Patient 3 gets the Saudi trip and patient 2 the Emirates trip; each history must hold
+        // only its own row.
+        addTrip(3, "saudi", 5, 12);
+        addTrip(2, "emirates", 14, 20);
+
+        JsonArray other = rows("travel-history/3");
+        assertEquals(1, other.size());
+        assertEquals("Saudi Arabia", other.get(0).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
+        JsonArray stored = rows("travel-history/2");
+        assertEquals(1, stored.size());
+        assertEquals("United Arab Emirates", stored.get(0).getAsJsonObject().getAsJsonObject("country").get("name").getAsString());
+
+        // Patient 2's tab lists only the Emirates trip, so no text of the other patient's trip
+        // shows.
+        String page = shown(travelTab(2, 1).getView());
+        assertTrue(page, page.contains("United Arab Emirates") && page.contains("Friday, Mar 20 2020"));
+        assertFalse(page, page.contains("Saudi Arabia") || page.contains("Thursday, Mar 05 2020"));
+    }
+
+    @Test
     public void aMissingDateShowsItsMessageAndSendsNothing() throws Exception {
-        AddTravelActivity screen = open();
+        AddTravelActivity screen = open(2);
         pickCountry(screen, "china");
         pickDate(screen, screen.etDateFrom, 2020, 2, 5);
         // The end date is left empty, so the save must stop with an error on etDateTo, store
@@ -143,7 +170,7 @@
 
     @Test
     public void typingInTheCountryDialogNarrowsTheListAndCancelPicksNothing() {
-        AddTravelActivity screen = open();
+        AddTravelActivity screen = open(2);
         click(screen.etCountryVisited);
         StubServerRule.await(() -> screen.countryDialog != null && screen.countryDialog.isShowing());
         ListView list = screen.countryDialog.findViewById(R.id.listview);
